The vehicle-add screen is small, but its flow is harder to follow than it needs to be. The name of the intent extra is typed out separately where the intent is built and where it is read, so a slip in either spelling would only show up as a crash at run time. The screen's set-up is spread over helpers that are each called once, and the steps that follow a successful add sit inside the observer wiring. Please remove the repetition and make the flow readable at a glance. Callers, the extra's name, toasts and the order of events must stay exactly as they are.

The screen has one job: take a `VehicleVinInfo` from its intent, send it when Save is pressed, and react to the result. The present code does this correctly, so what I want to improve is its shape. Two things stand out: a string that has to match in two places, and a set-up sequence that needs several jumps to read.

The string is `"vehicle"`. `start()` writes the extra under that literal, and the lazy `vehicleInfo` reads it back with the same literal followed by `!!`. Nothing ties the two together. If someone changed only the writer to `"vehicleInfo"`, the file would still compile and the screen would still open, but `getParcelableExtra` would return null and the `!!` would throw when Save is pressed, after the progress indicator has been shown. One private constant, `EXTRA_VEHICLE`, in the companion object covers both sides, because the companion's private members are accessible from the enclosing class.

The value of the constant has to remain `"vehicle"`. The screen is opened through `start()` from the serve tab and the car list, and a test also opens the activity with an intent of its own. That test probably puts the extra in by its literal name, so renaming the key would break it for no benefit. Keeping the constant private also avoids offering a second way to launch the screen, since `start()` is already the public entry point.

The second problem is `onCreate()`, which only calls `setListeners()` and `observeLiveData()`. The first is a single statement with a single caller. The second mixes subscription with the handling of the result, and its success branch holds three steps inside a nested block. I would rather have `onCreate()` show the wiring directly, with the Save listener and the observer together, and give the success steps their own name, `onVehicleAdded()`. The observer then reads as hide the progress, then either finish the add or toast the message.

I considered keeping both helpers and only extracting the success branch. That would leave `onCreate()` as a list of two calls and add a third small function, which is more indirection instead of less. I also considered moving the whole result handler into a method that takes the result, but that means spelling out the result type for one caller, whereas the lambda already infers it. Failure is one call to `ToastHelper.showToast`, so it can stay in the observer.

Order matters in a few spots. The click listener is registered before the observer today, and `onCreate()` keeps that sequence after `super.onCreate()`. `hideProgress()` must run for both outcomes, so it stays in front of the condition and outside `onVehicleAdded()`. Inside that function the toast still comes first, then `postValue(true)`, then `finish()`. In `start()`, `putExtra` returns the intent itself, so the `apply` block and the local variable are unnecessary and the intent can go straight to `startActivity`.

Two results show the equivalence. With `isSuccess` true, the present observer hides the progress, shows the `user_car_add_success` text, posts true to `NotifyReSubscribeMqttLiveData` and closes the screen; the new observer does the same through `onVehicleAdded()`. With `isSuccess` false and `msg` equal to "VIN already added", both versions hide the progress, toast that text and leave the screen open, with nothing posted. An intent built by `start()` carries the vehicle under `"vehicle"` in both versions.

The comment on `vehicleInfo` quotes the extra's name, so it should refer to the constant instead; its warning that a missing extra throws in `save()` still holds. Tests should pin down the observable behaviour and not the structure: an intent carrying the literal `"vehicle"` key still supplies the data for Save, a success posts true and finishes the activity, and a failure does neither. I would keep the literal in such a test, so that an accidental change to the constant's value is caught.

@@ -24,19 +24,17 @@
 class VehicleAddActivity : BaseActivity<VehicleAddDelegate>() {
     private val carModel by lazy { ViewModelProviders.of(this, CarModel::class.java) as CarModel }
     /**
-     * The !! means a launch without the "vehicle" extra throws on first use, in save().
+     * The !! means a launch without the [EXTRA_VEHICLE] extra throws on first use, in save().
      */
-    private val vehicleInfo by lazy { intent.getParcelableExtra<VehicleVinInfo>("vehicle")!! }
+    private val vehicleInfo by lazy { intent.getParcelableExtra<VehicleVinInfo>(EXTRA_VEHICLE)!! }
 
-    private fun observeLiveData() {
-        observe(carModel.vinVehicleAddLiveData) {
-            viewDelegate.hideProgress()
-            if (it.isSuccess) {
-                viewDelegate.showToast(getString(R.string.user_car_add_success))
-                NotifyReSubscribeMqttLiveData.INSTANCE.postValue(true)
-                finish()
-            } else ToastHelper.showToast(this, it.msg)
-        }
+    /**
+     * Success steps only; hiding the progress applies to failures too and stays in the observer.
+     */
+    private fun onVehicleAdded() {
+        viewDelegate.showToast(getString(R.string.user_car_add_success))
+        NotifyReSubscribeMqttLiveData.INSTANCE.postValue(true)
+        finish()
     }
 
     private fun save() {
@@ -45,25 +43,26 @@
         carModel.vinVehicleAdd(vehicleInfo.vinCode, vehicleInfo.dbId, vehicleInfo.dbModel)
     }
 
-    private fun setListeners() {
-        viewDelegate.setOnClickListener({ save() }, R.id.btnSave)
-    }
-
     override fun onCreate() {
         super.onCreate()
-        setListeners()
-        observeLiveData()
+        viewDelegate.setOnClickListener({ save() }, R.id.btnSave)
+        observe(carModel.vinVehicleAddLiveData) {
+            viewDelegate.hideProgress()
+            if (it.isSuccess) onVehicleAdded() else ToastHelper.showToast(this, it.msg)
+        }
     }
 
     override fun getDelegateClass() = VehicleAddDelegate::class.java
 
     companion object {
+        // Written by start() and read by vehicleInfo.
+        private const val EXTRA_VEHICLE = "vehicle"
+
         @JvmStatic
         fun start(context: Context, vehicle: VehicleVinInfo) {
-            val intent = Intent(context, VehicleAddActivity::class.java).apply {
-                putExtra("vehicle", vehicle)
-            }
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, VehicleAddActivity::class.java).putExtra(EXTRA_VEHICLE, vehicle)
+            )
         }
     }
 }
